Saved favorites are only found by their address, and their rows show nothing else. Someone who types the name of their home or office favorite may get no match. Let favorites be found by name as well, and show the name in their rows, without repeating it when the address already contains it.

In `addSavedMatches`, each favorite becomes a `PlaceModel` that carries both `it.name` and `it.address`, but a non-empty prefix is compared with `element.address` only. The name is therefore stored and never searched. In the binding code, a `FAVORITE` row takes its text from `position.address`, so the name is not shown either. Geolocation, history and Google rows already use `name`, which makes favorites the odd case among entries that a user has named or picked.

I want both halves together. If I only widened the filter, a query such as "office" could bring up a bare street address with no hint of why it matched. Switching the row to `name` alone, as the history rows do, would hide the address that people see today. So the filter accepts a match on either field, and the row joins the two as name, then address. I keep using `matchesQuery` for the name, so both fields follow the same matching rules. The label is built only in the binding code, which leaves the fields of the `PlaceModel` as they are.

Take a favorite with the name "Office" and the address "12 Station Road, Leeds". Today the prefix "office" is tested against the address alone, which presumably fails, and the row reads "12 Station Road, Leeds" whenever it does appear. With the change, the name is tested too and should match, and the row reads "Office, 12 Station Road, Leeds". If the name is "Central Library" and the address is "Central Library, Leeds", the row stays "Central Library, Leeds", because the address already contains the name.

An empty or blank name trims to an empty string, which every address contains, so such a row still shows only its address. An empty address gives the name alone, without a dangling comma. The containment check ignores case and also fires inside a longer word, but the text of the name is still readable in the row then. Node and map rows keep `position.address`, and an empty prefix still skips the filter. Tests should pin down a match by name only, a match by address only, a prefix that matches neither, and the label for a distinct, a contained and a blank name.

@@ -79,15 +79,24 @@
     val place = suggestions[i]
 
     with(place, {
-      // Geolocation, history and Google rows show the place name, while node, map and favorite
-      // rows show the position's address.
+      // Geolocation, history and Google rows show the place name, while node and map rows show the
+      // position's address. Favorite rows show both.
       val str = when(type) {
         GEOLOCATION,
         HISTORY,
         GOOGLE -> name
         NODE,
-        MAP,
-        FAVORITE -> position.address
+        MAP -> position.address
+        FAVORITE -> {
+          val label = name.orEmpty().trim()
+          val address = position.address.orEmpty()
+          when {
+            address.isEmpty() -> label
+            // Also true for an empty label, so an unnamed favorite shows its address alone.
+            address.contains(label, ignoreCase = true) -> address
+            else -> "$label, $address"
+          }
+        }
       }
 
       holder.view.findViewById<TextView>(R.id.txt_address).text = str
@@ -175,7 +184,7 @@
 
   /**
    * Appends home and then office, so it relies on updateSuggestions clearing savedSuggestions
-   * first. A non-empty prefix keeps only the entries whose address matches.
+   * first. A non-empty prefix keeps only the entries whose address or name matches.
    */
   fun addSavedMatches(prefix: String, actionCallback: ActionCallback) {
     val customer = Ralbetia.getUserFavorites()
@@ -184,7 +193,7 @@
     if (prefix.isNotEmpty())
       savedSuggestions =
               ArrayList(savedSuggestions.filter { element ->
-                element.address.matchesQuery(prefix)
+                element.address.matchesQuery(prefix) || element.name.matchesQuery(prefix)
               })
     actionCallback.invoke()
   }
